Code that asks the API config holder for a URL gets the answer for that moment only. When someone then flips the debug switch or changes another stored API setting, a screen that kept the URL goes on showing or using the old one, and the holder gives it no way to find out. We want a caller to be able to follow the URL of a given method: get the current one, be told the new one whenever a settings change in this process really alters it, and stop following when it goes away. Existing lookups must keep answering as they do.

Today getUrl is a pure question and answer. Each call reads the ENVIRONMENT_DEBUGABLE switch through wrapper.getBooleanPreference and passes it on to wrapper.getUrl, so the answer follows the stored switch at the time of the call. The holder remembers nothing about who asked, and it has no means of speaking up later.

That matters because the switch exists to be flipped while the app runs, and callers do keep what they get. A test screen, for instance, resolves the hosts for "default" and "profile/info" into final locals. After a flip, such a value is simply out of date, and the only remedy is to ask again at some moment the caller has to guess.

The most direct answer would be to forward raw preference changes, key and all. I decide against it. A caller knows method names such as "profile/info", while the preference keys are found through registrations made during setup, so every caller would need to know that mapping and then still call getUrl to see whether anything moved. The holder already answers the question that counts, so it can ask itself: after any change, resolve each followed method again and compare the result with the URL its observer last knew.

So I add watchUrl, which takes a method and a UrlObserver, returns the current URL and remembers it in a small UrlWatch record. When the preference file changes, notifyChangedUrls goes through the records, calls getUrl for each one and calls onUrlChanged only where the result differs. unwatchUrls drops every watch belonging to one observer. Because the comparison goes through getUrl itself, the choice among the lookups stays in one place and a notice can never disagree with what a direct call would return at that moment.

Take an environment type of 0 with the switch off, where getUrl("profile/info") gives some URL A. Someone turns the switch on, and the lookup moves to getDebugUrl, which gives B. Under the present code, a screen holding A keeps A until it happens to ask again. Under the new code, the watch has A as its knownUrl, getUrl now gives B, the record is updated to B and the observer receives onUrlChanged("profile/info", B). If the debug lookup happens to give A as well, nothing is sent.

Now take a nonzero environment type. The comment in getUrl says such a build uses getInitedUrl whatever the switch says. Flipping the switch still triggers the preference callback, but as long as getInitedUrl returns the same URL, the comparison finds A on both sides and the observer stays quiet. That is the outcome I want, and a raw key forwarder would have raised a false alarm here. Whether getInitedUrl ever picks up a setting changed after setup still has to be checked, but the code does not depend on the answer.

The platform side has one well-known trap: SharedPreferences holds its change listeners weakly. A listener created inline in the constructor could be collected and the notices would silently stop. I therefore keep it in the preferenceListener field, which lives as long as the holder does. I register it after loadXiaozuConfigs, once setup is complete, so that any value the load steps might store does not go through it needlessly.

A single settings write can touch several keys, and the platform then calls back once per key. By the time of the first callback all the new values are in memory, so the first pass sees the final URL and stores it in knownUrl; the later passes find no difference. Setting knownUrl before calling the observer also covers an observer that writes a setting itself, because the nested pass does not report the same URL twice.

Observers will probably stop following from inside their own callback, or cause another screen to close. CopyOnWriteArrayList lets the loop carry on while entries are removed, but its iterator works on a snapshot, so a watch that has just ended would still come up. The contains check skips it, which keeps a closed screen from being called. URLs are compared with TextUtils.equals, since a null result from the lookup would break a plain equals call.

On threads, the platform delivers preference callbacks on the main thread, so observers are called there too. I ask for watchUrl and unwatchUrls to be called on that thread as well. Then no callback can slip in between reading the first URL and storing the watch, and no lock is needed around calls into foreign code. The list holds observers strongly, so a screen must call unwatchUrls when it goes away; the comment says so. Weak references would avoid that duty, but they would also drop an observer written as an anonymous class with no warning.

There are limits to state openly. The platform reports only writes made in this process, so a change made by another process does not reach an observer, and I put that in the comment of watchUrl. Clearing the whole file without putting values back is not reported on older platform versions either. getUrl, isSwitchOn and the other queries keep their signatures and bodies, so callers that do not follow anything see no difference. With no watches, the extra work on a settings write is a loop over an empty list.

A test should pin down that watchUrl returns the same value as getUrl, that flipping the switch with an environment type of 0 brings exactly one call with the new URL when the two lookups differ, and that a write leaving the URL alone brings none. It should also cover two methods followed by one observer, silence after unwatchUrls, and one observer ending another's watch in the middle of a pass.

@@ -2,17 +2,40 @@
  * Lazily creates one process-wide config holder and routes URL and switch queries to it. The
  * constructor opens the shared preference file, builds the implementation and runs its setup in a
  * fixed sequence. getUrl then chooses among the three lookups from the build type and a stored
- * switch.
+ * switch. The constructor also listens to that preference file, so that a caller which keeps a URL
+ * can have it watched and be told when getUrl starts to give another one.
  */
 package com.drarario.daily.api.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.drarario.daily.AppContextHolder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApiConfigManager {
     private static final String TAG = "ApiConfigManager";
+
+    /** Told on the main thread when getUrl starts to return another URL for a watched method. */
+    public interface UrlObserver {
+        void onUrlChanged(String method, String url);
+    }
+
+    /** One watched method, with the URL its observer last knew. */
+    private static final class UrlWatch {
+        final String method;
+        final UrlObserver observer;
+        String knownUrl;
+
+        UrlWatch(String method, UrlObserver observer, String knownUrl) {
+            this.method = method;
+            this.observer = observer;
+            this.knownUrl = knownUrl;
+        }
+    }
 
     private static volatile ApiConfigManager instance;
 
@@ -33,6 +56,17 @@
 
     public ApiConfigWrapper wrapper;
 
+    private final List<UrlWatch> urlWatches = new CopyOnWriteArrayList<UrlWatch>();
+
+    /** SharedPreferences holds its listeners weakly; this field keeps the listener alive. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyChangedUrls();
+                }
+            };
+
     /**
      * AppContextHolder.appContext must be set before the first getInstance call. The category
      * registrations done by the two build calls must exist before getDebugUrl is used, since it
@@ -48,14 +82,55 @@
         wrapper.loadAppConfigs();
         wrapper.buildXiaozuApiConfigs();
         wrapper.loadXiaozuConfigs();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
+    /**
+     * The answer follows the stored settings and can differ between calls. A caller that keeps it
+     * should use watchUrl instead.
+     */
     public final String getUrl(String method) {
         // Example: environmentType 0 with this switch on uses getDebugUrl; any nonzero
         // environmentType uses getInitedUrl whatever the switch says.
         boolean debugable = wrapper.getBooleanPreference(ApiPreferenceKeys.ENVIRONMENT_DEBUGABLE);
         boolean isDebugMode = ApiConfigWrapper.isDebugMode();
         return wrapper.getUrl(method, isDebugMode, debugable);
+    }
+
+    /**
+     * Returns the same URL as getUrl and tells the observer each time a settings change in this
+     * process gives the method another one. Changes made by other processes are not reported. Call
+     * on the main thread, and call unwatchUrls when done, since the observer is held until then.
+     */
+    public final String watchUrl(String method, UrlObserver observer) {
+        String url = getUrl(method);
+        urlWatches.add(new UrlWatch(method, observer, url));
+        return url;
+    }
+
+    /**
+     * Ends every watch of this observer. Call on the main thread.
+     */
+    public final void unwatchUrls(UrlObserver observer) {
+        for (UrlWatch watch : urlWatches) {
+            if (watch.observer == observer) {
+                urlWatches.remove(watch);
+            }
+        }
+    }
+
+    private void notifyChangedUrls() {
+        for (UrlWatch watch : urlWatches) {
+            // An observer called earlier in this loop may have ended this watch.
+            if (!urlWatches.contains(watch)) {
+                continue;
+            }
+            String url = getUrl(watch.method);
+            if (!TextUtils.equals(url, watch.knownUrl)) {
+                watch.knownUrl = url;
+                watch.observer.onUrlChanged(watch.method, url);
+            }
+        }
     }
 
     public final boolean isSwitchOn(String key) {
